Click events from the progress reports screen do not say which report the user was looking at. The progress report view event carries the selected tab, the target and the date range, but a generic element click carries only the element, action, user, area and feature. Clicks therefore cannot be broken down by tab or period without guessing from neighbouring events.

Every element click from this screen should report the same tab, target and date range that a view event sent at that moment would report. The view event's contents and the existing click parameters must stay as they are, and callers should not have to pass anything new.

Today logElementClick clears the activity's bundle and fills in the element name, type and action, the user id, the screen area, the feature topic and the feature. It then sends EVENT_GENERIC_ELEMENT_CLICK. Nothing in that event identifies the report on screen. logProgressReportsView does the same kind of work for EVENT_PROGRESS_REPORT, but it also writes PARAMETER_ELEMENT_PARENT from the selected tab, PARAMETER_EVENT_TARGET and PARAMETER_EVENT_DATE_RANGE.

The gap is easy to miss because both builders use the same bundle. A click that follows a view event does not inherit the tab or the dates, since clear() runs first in both functions. That clearing is right, because leftover keys would describe an earlier state of the screen. The click builder therefore has to write the report context itself, from the values that hold at the time of the click.

I could add parameters to logElementClick and let each caller supply the tab, target and date range. That would break existing calls, or need defaults that callers forget to override. It would also be redundant, because this class already holds the activity and reads all three values through it. ProgressReportsActivity constructs the class with just itself, and that can stay so.

The smallest alternative is to copy the three putString calls into logElementClick. The two functions already duplicate the user id, feature topic and feature lines, and copying the tab lookup as well would let the two events drift apart. The point of the feature is that a click and a view can be matched on equal values, so I want one piece of code to produce those values. I will move the common work into a private logScreenEvent, which takes the event, the screen area and a Bundle.() -> Unit lambda for the parameters that belong to one event only. It clears the bundle, runs the lambda, writes the report context and the fixed values, and calls logEvent.

Take a click with elementName "Weekly", elementType "button" and eventAction "click", while the selected tab reads "Goals". At present the bundle holds "weekly", "button" and "click" plus the user id, area, topic and feature, and it has no parent, target or date range key. With the new code those seven entries keep their values, and three more appear: PARAMETER_ELEMENT_PARENT is "goals", while the target and date range are whatever activity.viewModel.eventTarget and eventDateRange hold at that moment. A view event in the same state has the parent "goals" both before and after the change.

The awkward case is a missing tab. When getTabAt finds nothing at lastSelectedTab, or the tab has no text, the call chain yields the string "null", and the view event sends that today. Clicks will now send it too. I prefer that to leaving the key out of clicks only, because the two events would then disagree about the same state. Changing the view event is also out of scope, since existing reports may depend on that value.

Timing deserves a check as well. The context is read when logElementClick runs, so a click on a tab itself reports the new or the old tab depending on whether lastSelectedTab has already been updated. I also need to confirm that eventTarget and eventDateRange can be read safely before the first view event, since clicks have not needed them so far. Both are probably ordinary view model properties with initial values, but that has to be verified in the view model.

logElementClick, logEvent and logProgressReportsView all keep their signatures, so existing calls still compile. The view builder shrinks to its element name and passes SCREEN_AREA_CONTENT_AREA.value as the area, while clicks go on passing the caller's screenArea. In both events the bundle is still cleared before anything is written, and it still goes through logEvent. The comments that describe the two builders have to change too, because only logScreenEvent will clear the bundle and call logEvent, and clicks will now carry the report context.

Tests should send a click with a known tab, target and date range, and assert all ten keys, including the lowercased element name and parent. A second test should log a view event and then a click after the tab has changed, and check that the click holds the new parent. A third should log a click followed by a view event and check that the element type and action are absent from the view event. A last case should pin the "null" parent for both events when no tab is selected, so that any later change to it is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for the progress reports screen in the activity's shared bundle. Element
- * clicks go out as generic click events, and logProgressReportsView sends a progress report event
- * with the selected tab, target, date range and fixed area and feature values. Both builders clear
- * the bundle first and go through logEvent, which writes to AppLogger before handing the same
- * bundle to the activity's analytics.
+ * clicks go out as generic click events, and logProgressReportsView sends a progress report event.
+ * Both carry the selected tab, target and date range along with the user, area and feature values.
+ * Both builders go through logScreenEvent, which clears the bundle first and ends in logEvent, which
+ * writes to AppLogger before handing the same bundle to the activity's analytics.
  */
 package unnamed
 
@@ -29,30 +29,27 @@
 
 class ProgressReportsAnalytics(val activity: ProgressReportsActivity) {
 
+    /**
+     * Sends a click on one element of the screen. The event also tells which report was open: it
+     * carries the same tab, target and date range as a view event sent at that moment.
+     */
     fun logElementClick(
         elementName: String,
         elementType: String,
         eventAction: String,
         screenArea: String
     ) {
-        activity.bundle.apply {
-            clear()
+        logScreenEvent(EVENT_GENERIC_ELEMENT_CLICK, screenArea) {
             // Lowercased with Locale.ROOT, so "Weekly" becomes "weekly" on every device.
             putString(PARAMETER_ELEMENT_NAME.value, elementName.lowercase(Locale.ROOT))
             putString(PARAMETER_ELEMENT_TYPE.value, elementType)
             putString(PARAMETER_EVENT_ACTION.value, eventAction)
-            putString(PARAMETER_USER_ID.value, activity.viewModel.getGtmUserId())
-            putString(PARAMETER_SCREEN_AREA.value, screenArea)
-            putString(PARAMETER_FEATURE_TOPIC.value, FEATURE_TOPIC_PROGRESS_REPORTS.value)
-            putString(PARAMETER_FEATURE.value, FEATURE_MORE.value)
-
-            logEvent(EVENT_GENERIC_ELEMENT_CLICK, value = this)
         }
     }
 
 
     /**
-     * Shared sink for both builders: it logs the event name and the bundle, then sends both to the
+     * Last step of logScreenEvent: it logs the event name and the bundle, then sends both to the
      * activity's analytics.
      */
     fun logEvent(event: AnalyticsParameter, value: Bundle) {
@@ -61,10 +58,24 @@
     }
 
     fun logProgressReportsView() {
-        // Clearing first keeps keys from a preceding click event out of this view event.
+        logScreenEvent(EVENT_PROGRESS_REPORT, SCREEN_AREA_CONTENT_AREA.value) {
+            putString(PARAMETER_ELEMENT_NAME.value, PARAMETER_ELEMENT_NAME_GOALS_OVERVIEW.value)
+        }
+    }
+
+    /**
+     * Common part of both builders: [putEventParameters] writes what belongs to one event only, and
+     * the open report, the user, the area and the feature are added here for every event.
+     */
+    private fun logScreenEvent(
+        event: AnalyticsParameter,
+        screenArea: String,
+        putEventParameters: Bundle.() -> Unit
+    ) {
+        // Clearing first keeps keys from the preceding event out of this one.
         activity.bundle.apply {
             clear()
-            putString(PARAMETER_ELEMENT_NAME.value, PARAMETER_ELEMENT_NAME_GOALS_OVERVIEW.value)
+            putEventParameters()
             // The parent is the lowercased text of the tab at lastSelectedTab; when no tab or no
             // text exists there, the call chain yields the string "null".
             putString(
@@ -75,10 +86,10 @@
             putString(PARAMETER_EVENT_TARGET.value, activity.viewModel.eventTarget)
             putString(PARAMETER_EVENT_DATE_RANGE.value, activity.viewModel.eventDateRange)
             putString(PARAMETER_USER_ID.value, activity.viewModel.getGtmUserId())
-            putString(PARAMETER_SCREEN_AREA.value, SCREEN_AREA_CONTENT_AREA.value)
+            putString(PARAMETER_SCREEN_AREA.value, screenArea)
             putString(PARAMETER_FEATURE_TOPIC.value, FEATURE_TOPIC_PROGRESS_REPORTS.value)
             putString(PARAMETER_FEATURE.value, FEATURE_MORE.value)
-            logEvent(EVENT_PROGRESS_REPORT, value = this)
+            logEvent(event, value = this)
         }
     }
 }
